Tapping an image in the folder picker always writes it into the current slot, even when that image is already in another slot. The same photo can end up in several slots, and there is no way to take an image back out from the grid. A second tap on an image that already fills a slot should instead empty that slot, and the next tap should land in a sensible place. The grid's check marks and the item listener should then update, as they do after an add, so anything showing the slots stays in sync.

Today onClick does one thing with any displayed thumbnail. It writes data.imagePath into tempImagePaths at maxSelected, overwriting whatever was there. It then searches forward from maxSelected for a slot holding an empty string and wraps to the start if that finds nothing. It never asks whether the tapped path already sits somewhere in tempImagePaths. The grid is probably showing check marks on placed images, because notifyDataSetChanged is called for exactly that reason, so a user sees a checked image, taps it again and gets a duplicate.

Take slots [a, "", c, ""] with maxSelected at 1, and a tap on c. Under the present lines c is written into slot 1, which gives [a, c, c, ""]. The forward search from 1 then finds slot 3, so maxSelected becomes 3. With every slot full the effect is worse. For [a, b] with maxSelected 1, a tap on a gives [a, a], and neither search finds an empty slot, so maxSelected stays at 1 and every later tap keeps overwriting that slot.

I want a tap on an already placed image to act as a toggle. I look up the first slot whose value equals the tapped path. If there is one, I set that slot to the empty-string marker, adjust maxSelected, refresh and return without placing anything. If there is none, the existing placement path runs exactly as before. That keeps the duplicate case from ever reaching the overwrite. I put the lookup before the null-drawable check. An image being taken out needs no displayed drawable, and refusing a removal with the "not supported" toast would be wrong.

The one real decision is where maxSelected should point after a slot is freed. One option is to always jump to the freed slot. That would disturb a user who is filling slots in order: clearing slot 0 while the current slot is an empty slot 2 would pull the next add back to 0. My rule is to keep maxSelected when it already points at an empty slot inside the list, and otherwise to move it to the freed slot. That also repairs the all-full case, where maxSelected was parked on a full slot. After the removal, the freed slot becomes the target and the next tap fills it instead of overwriting the parked one. The in-range check also guards the read against a maxSelected the activity may have set out of range.

With the new lines, the first example gives c found at 2, so the slots become [a, "", "", ""]. The current slot 1 is empty, so maxSelected stays 1. In the second example, a is found at 0, giving ["", b], and slot 1 is not empty, so maxSelected moves to 0. A third tap on any displayed image not yet placed now fills slot 0.

For the lookup I compare with imagePath.equals on the slot value rather than calling equals on the slot. A null slot then cannot throw in the new code. A null or empty imagePath must never match, because an empty string is the empty-slot marker. Otherwise tapping an image with an empty path would "remove" an empty slot and return, and that image could never be added. So the helper returns -1 for those paths and the old behaviour applies. If the same path were already duplicated from earlier state, only the first copy is cleared per tap. A second tap clears the next copy, which is acceptable and converges.

After a removal I rebind the grid and call itemClickListener.onItemClick with the same view and data, just as after an add. The adapter wires this listener with the adapter, holder and data, and whatever listens probably redraws the slot strip from tempImagePaths rather than from the data argument. That is an assumption that still has to be checked against the activity. If it does append data instead, it would need to learn about removals, but notifying is still better than leaving the strip stale. To avoid writing the refresh twice, I move the notifyDataSetChanged call and the listener call into one small private method and use it at the end of the add path as well, with the same order and null check.

Nothing a caller passes changes. The constructor, the public fields and the add behaviour for images not yet placed stay the same. The header comment gains a sentence about the toggle. The comment above the set call gains a note that the tapped image is in no slot by then, so the overwrite can no longer create a duplicate. The existing wrap-around example stays true, because it taps an image that was not placed.

A test should pin down four things. A second tap on a placed image empties its slot and leaves the other slots untouched. maxSelected stays on an already empty current slot but moves to the freed slot when the current slot is full. A tap with an empty imagePath never clears an empty slot. The listener fires once for a removal as well as for an add.

@@ -2,7 +2,8 @@
  * Writes a tapped image's path into the activity's current slot, maxSelected, where an empty
  * string marks an empty slot. It then moves maxSelected to the next empty slot, refreshes the grid
  * and notifies the optional item listener. A thumbnail that has not displayed is refused with a
- * toast.
+ * toast. Tapping an image that already sits in a slot clears that slot instead of placing the
+ * image a second time.
  */
 package ui.gallery;
 
@@ -29,6 +30,14 @@
     @Override
     public void onClick(View v) {
         LogUtil.logError("RemoveSizechk", "add : " + adapter.activity.tempImagePaths.size());
+        // A second tap on an image that already fills a slot takes it back out, so the same
+        // picture never occupies two slots.
+        int placedIndex = indexOfPlaced(data.imagePath);
+        if (placedIndex >= 0) {
+            clearSlot(placedIndex);
+            refresh(v);
+            return;
+        }
         // A null drawable means Glide has not shown this image, so the slot is left unchanged.
         if (holder.imageView.getDrawable() == null) {
             Toast.makeText(adapter.app, adapter.app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
@@ -36,7 +45,8 @@
         }
         LogUtil.logError("Checkuu", "Click : " + adapter.activity.maxSelected);
         LogUtil.logError("RemoveSizechk", "click pos : " + adapter.activity.maxSelected);
-        // Overwrites whatever path the current slot held. maxSelected must lie in 0 to size-1, or
+        // Overwrites whatever path the current slot held. The tapped image is in no slot at this
+        // point, so this never duplicates it. maxSelected must lie in 0 to size-1, or
         // set throws IndexOutOfBoundsException.
         adapter.activity.tempImagePaths.set(adapter.activity.maxSelected, data.imagePath);
 
@@ -75,11 +85,45 @@
 
 
         // Only this grid is rebound here, which refreshes its check marks.
+        refresh(v);
+    }
+
+    /**
+     * Returns the first slot that holds the given path, or -1 when no slot does. An empty or
+     * missing path never matches, since an empty string marks an empty slot.
+     */
+    private int indexOfPlaced(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.activity.tempImagePaths.size(); i++) {
+            if (imagePath.equals(adapter.activity.tempImagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot at index. The current slot moves to the freed one only when it does not
+     * already point at an empty slot, so an ongoing fill order is kept.
+     */
+    private void clearSlot(int index) {
+        adapter.activity.tempImagePaths.set(index, "");
+        int current = adapter.activity.maxSelected;
+        boolean currentEmpty = current >= 0 && current < adapter.activity.tempImagePaths.size()
+                && "".equals(adapter.activity.tempImagePaths.get(current));
+        if (!currentEmpty) {
+            adapter.activity.maxSelected = index;
+        }
+    }
+
+    // Rebinds this grid, which refreshes its check marks, and tells the optional item listener.
+    private void refresh(View v) {
         adapter.notifyDataSetChanged();
 
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(v, data);
         }
-
     }
 }
